When an interstitial ad plays a video, the wrapper discards the SDK's notice that the video reached its end, so a host screen cannot tell an ad watched in full from one that was skipped. Let callers ask the wrapper, through isVideoFinished(), whether the video of the ad most recently passed to showAd has played to the end. Existing listener callbacks must stay as they are.

The listener handed out for the show phase implements onInterstitialAdVideoEnd with an empty body. The SDK does say when the video has run to its end, but the wrapper drops that fact on arrival. Nothing in its fields records it either: next to the cache there is only the public interstitialAd. A screen that wants to treat a fully watched ad differently from a skipped one therefore has nothing to go on.

I want to keep the answer as a boolean on the wrapper and expose it through a public query. The alternative is to push it to the VideoListener, but that means either a new method on a shared callback type, which other implementers would have to take on, or an extra call to an existing method, which current listeners would take for something else. A query changes nothing for anyone who does not ask. AdFactory builds the wrapper with three arguments, and that construction is untouched. If the factory hands it back under a broader type, which is probably so, a caller needs a reference of the wrapper type to use the query.

The value has to belong to one ad, because a wrapper can be asked to show more than once. Clearing it in onInterstitialAdVideoStart looks natural but is wrong for an ad without a video: that callback would presumably never come, and the previous ad's result would linger. So I clear it in showAd, right after stopTimeout and ahead of the readiness check. That also covers an ad that turns out to be null or not ready. Leaving the start callback empty has a second benefit: if a video is replayed after finishing, the answer stays true.

Take a first ad whose video ends. Today onInterstitialAdVideoEnd runs and leaves no trace; afterwards isVideoFinished() returns true. If showAd is then called on the same wrapper with an ad that is skipped midway, the value goes back to false on entry and stays false, since no end callback sets it. A showAd call with null also gives false, even directly after a finished ad. Before any show the answer is false, the default of the field.

I make the field volatile because the SDK writes it from its own callback and I don't want readers to depend on which thread that is. One limit remains: an end callback arriving late from an earlier ad, after a new showAd, would mark the new one as finished. That needs two overlapping full-screen ads, so I accept it. Tests should pin down false on a fresh wrapper, true after the end callback, false again after a second showAd with either a ready or a null ad, and no additional VideoListener call when the video ends. It still has to be checked on a device that the end notice comes before the close notice, as a host will probably ask at that moment.

@@ -54,6 +54,8 @@
     private final AdCache<ATInterstitial, VideoListener> cache;
     // 插屏广告实例
     public ATInterstitial interstitialAd;
+    // 最近一次展示的广告视频是否已播放完毕，由SDK回调写入，可能在其他线程读取
+    private volatile boolean videoFinished;
 
     /**
      * 构造函数
@@ -316,14 +318,34 @@
             public void onInterstitialAdLoadFail(AdError error) {
             }
 
+            /**
+             * 广告视频播放完成回调
+             *
+             * @param atAdInfo 视频播放完成的广告信息
+             *
+             * 实现逻辑：
+             * 1. 标记当前广告的视频已播放完毕
+             */
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                // Only recorded, not forwarded: the VideoListener gets no extra call for it, and
+                // callers read it through isVideoFinished.
+                videoFinished = true;
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
             }
         };
+    }
+
+    /**
+     * 最近一次传给showAd的广告，其视频是否已完整播放
+     *
+     * @return 视频播放完毕时为true；尚未展示、中途跳过或广告不含视频时为false
+     */
+    public boolean isVideoFinished() {
+        return videoFinished;
     }
 
     /**
@@ -543,6 +565,9 @@
     public void showAd(ATInterstitial ad, VideoListener callback) {
         // 取消加载超时定时器
         stopTimeout();
+        // Cleared on every call rather than when a video starts, so an ad that is not ready or has
+        // no video never reports the result of the ad before it.
+        videoFinished = false;
         // The timer is stopped before the readiness check, so both the show path and the error
         // path end the timeout.
         logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), 1225512676, 6461869037082813048L, 4522348193329941889L);
